Six server flags (DocExpress enable, real-time caching, list-of-values cache, error on max map size, memory watch and secured cache) are each spelled out three times: in the config getter, the config setter and the metric getter. Each copy repeats its own key string and its own int-to-boolean or boolean-to-int conversion. A typo in any of those eighteen places would quietly split a flag across two keys. Each flag's key and its encoding rule should be defined once and shared by both views and the writer. Stored values and observable results must not change.

The class exposes every integer and flag server setting twice: as a config-properties entry through the Update accessors, and as a live metric through getIntMetric. For plain integer settings this is harmless duplication, because each accessor is a single call to getIntProp or getIntMetric. The six boolean flags are different. Every flag getter in the Update view declares a local int from getIntProp with the key and m_configProps, then returns whether it differs from zero. Every flag setter calls getServiceAdmin().setServerProperty with the key, a new Integer built from a ternary of 1 or 0, and m_configProps. Every metric flag getter repeats the read-then-compare pattern with getIntMetric. So the rule that flags are written as 1 or 0 and read as non-zero-is-true exists as eighteen separate inline copies.

The comments already show the risk. The list-of-values getter carries a warning that its key is WebiParamEnableListOfValueCache, with Enable first and Value singular, and that the setter and the metric getter must use that exact spelling. A comment that has to ask the reader to keep three string literals in step is a sign that the literals should be a single definition. If the setter ever drifted to WebiParamListOfValuesCacheEnable, it would write an entry that the getter never reads. Nothing would fail. The flag would simply appear to ignore writes.

The encoding has the same weakness. The setters for the first few flags write new Integer (a_yes ? 1 : 0), with a space before the parenthesis, and the later ones write new Integer(a_value ? 1 : 0). Both are correct today, but a future copy written as a_value ? 0 : 1, or a getter that compares value == 1 instead of value != 0, would change what a stored -1 or 2 means for one flag only. The comments say a stored 2 or -1 reads as enabled, and that rule should hold for every flag because there is only one place that implements it.

I am going to give each of the six flag keys a single private static final String and route all flag access through three private helpers. getFlagProp reads the config entry and returns getIntProp(a_key, m_configProps) != 0. setFlagProp writes new Integer(a_value ? 1 : 0) through getServiceAdmin().setServerProperty with the same m_configProps. getFlagMetric returns getIntMetric(a_key) != 0. Each public flag method then becomes a one-line call that names its constant, so the getter, setter and metric getter for a flag cannot disagree about the key or the encoding.

The code itself suggests one alternative: put constants on every key in the class, integers and strings included. That would remove the same class of typo everywhere, but it would touch nearly every method in the file. It would also buy little for the integer pairs, because their read and write are already single calls with no conversion logic attached. The flags are where the key and a conversion rule are duplicated together, so they are where the change pays off. I am keeping the scope to them.

A second alternative is to make the helpers more general, for example one helper that takes a boolean for "which view". I prefer three small, separately named helpers. The config view needs m_configProps and the metric view does not, and the file already keeps getIntProp and getIntMetric distinct. Mirroring that split keeps the helpers as obvious as the code they replace.

The helpers keep the existing boxing style, new Integer, rather than switching to Integer.valueOf. setServerProperty probably only cares about the value, but the rest of the class boxes with new Integer, and I do not want the flag writes to look different from the integer writes for no functional reason. Each helper declares throws SDKException, matching the public methods that call it. That is safe whether or not getIntProp and getIntMetric actually throw it.

m_configProps is still read at call time inside the helpers, not captured anywhere. Its lifecycle therefore stays exactly as it is: null until initialize assigns it for an IServer, and passed through as-is otherwise. I am deliberately not adding any handling for the null case. That is a separate concern, and this change must not alter what a caller sees in it.

The constants and helpers go at the end of the class, next to m_configProps, so the field and everything that feeds off it sit together. The constant names follow the key names closely: KEY_DOC_EXPRESS_ENABLE, KEY_DOC_EXPRESS_REAL_TIME_CACHING_ENABLE, KEY_LOV_CACHE_ENABLE, KEY_ERROR_ON_MAX_MAP_SIZE, KEY_MEM_WATCH_ENABLE and KEY_SECURED_CACHE_ENABLE. Each string value is copied exactly from the literal it replaces, including the odd WebiParamEnableListOfValueCache spelling. These are server property names that stored configuration depends on, so they must not change by a single character.

Several comments need attention. The DocExpress-enabled getter explained that the flag is kept as an int and any non-zero value reads as true. That explanation now belongs on getFlagProp, and I am shortening the getter's comment to the example it gives. The setter's comment about writing only 1 or 0 is still true, because the helper writes exactly that. The list-of-values comment currently says the setter and metric getter must use the exact spelling. Once all three share the constant, that instruction is false as a warning, so I am rewording it to say that the spelling lives in the shared constant. The remaining comments, such as the -1 note on real-time caching, the 0-or-non-zero note on error-on-max-map-size, the memory-watch javadoc about the shared key, and the metric comments, stay true as written.

Take a concrete example. Suppose the config properties hold 2 under WebiParamDocExpressEnable. Today isDocExpressEnabledUpdate reads 2 through getIntProp and returns 2 != 0, which is true. After the change, getFlagProp(KEY_DOC_EXPRESS_ENABLE) makes the same getIntProp call with the same key and the same m_configProps and returns true. For a write, setSecuredCacheEnabledUpdate(false) today calls setServerProperty("WebiParamSecuredCacheEnable", new Integer(0), m_configProps). After the change, setFlagProp passes the constant with the identical string, new Integer(0) and m_configProps, so the argument values are the same.

On the metric side, a metric value of -1 for WebiParamMemWatchEnable makes isMemoryWatchEnabled return true today. getFlagMetric(KEY_MEM_WATCH_ENABLE) calls getIntMetric with the same key and also returns true. A metric of 0 gives false in both versions. There is no change to which exceptions can propagate, because the same underlying calls happen in the same order: one read per getter and one setServerProperty per setter.

No public signature changes. The factory still constructs the class with its no-argument constructor, and every IWebiServerAdmin method keeps its name, parameters and return type. The integer and string accessors are untouched, and so are initialize and commit.

A test should pin down, for each of the six flags, that the setter followed by the config getter round-trips both true and false. It should check that the setter passes the exact legacy key string with an Integer of 1 or 0. It should also check that stored values of 2 and -1 read as true, and 0 as false, through both the config getter and the metric getter. A per-flag assertion on the key string is what catches a typo in a constant, because the constants are now the only place each key is spelled.

@@ -75,15 +75,13 @@
 
 	public boolean isDocExpressEnabledUpdate() throws SDKException
 	{
-		// The flag is kept as an int: any non-zero value reads as true, so a stored 2 gives true
-		// and only 0 gives false.
-		int value = getIntProp("WebiParamDocExpressEnable", m_configProps);
-		return value != 0;
+		// Any non-zero stored value reads as true, so a stored 2 gives true and only 0 gives false.
+		return getFlagProp(KEY_DOC_EXPRESS_ENABLE);
 	}
 	public void setDocExpressEnabledUpdate(boolean a_yes) throws SDKException
 	{
 		// Writes only 1 or 0, so a flag set here reads back as exactly the boolean given.
-		getServiceAdmin().setServerProperty("WebiParamDocExpressEnable",new Integer (a_yes ? 1 : 0), m_configProps);
+		setFlagProp(KEY_DOC_EXPRESS_ENABLE, a_yes);
 	}
 
 	/**
@@ -111,24 +109,22 @@
 	public boolean isDocExpressRealTimeCachingEnabledUpdate() throws SDKException
 	{
 		// The same non-zero-is-true rule applies, so a stored -1 also reads as enabled.
-		int value = getIntProp("WebiParamDocExpressRealTimeCachingEnable", m_configProps);
-		return value != 0;
+		return getFlagProp(KEY_DOC_EXPRESS_REAL_TIME_CACHING_ENABLE);
 	}
 	public void setDocExpressRealTimeCachingEnabledUpdate(boolean a_yes) throws SDKException
 	{
-		getServiceAdmin().setServerProperty("WebiParamDocExpressRealTimeCachingEnable",new Integer (a_yes ? 1 : 0), m_configProps);
+		setFlagProp(KEY_DOC_EXPRESS_REAL_TIME_CACHING_ENABLE, a_yes);
 	}
 
 	public boolean isListOfValuesCacheEnabledUpdate() throws SDKException
 	{
-		// The key is WebiParamEnableListOfValueCache, with Enable first and Value singular. The
-		// setter and the metric getter must use that exact spelling.
-		int value = getIntProp("WebiParamEnableListOfValueCache", m_configProps);
-		return value != 0;
+		// The key is WebiParamEnableListOfValueCache, with Enable first and Value singular. That
+		// spelling lives only in KEY_LOV_CACHE_ENABLE, shared by the setter and the metric getter.
+		return getFlagProp(KEY_LOV_CACHE_ENABLE);
 	}
 	public void setListOfValuesCacheEnabledUpdate(boolean a_yes) throws SDKException
 	{
-		getServiceAdmin().setServerProperty("WebiParamEnableListOfValueCache",new Integer (a_yes ? 1 : 0), m_configProps);
+		setFlagProp(KEY_LOV_CACHE_ENABLE, a_yes);
 	}
 
 	public int getListOfValuesBatchSizeUpdate() throws SDKException
@@ -262,18 +258,16 @@
 	public boolean isErrorOnMaxMapSizeUpdate() throws SDKException
 	{
 		// Follows the same 0-or-non-zero mapping as the other flags.
-		int value = getIntProp("WebiParamErrorOnMaxMapSize", m_configProps);
-		return value != 0;
+		return getFlagProp(KEY_ERROR_ON_MAX_MAP_SIZE);
 	}
 	public void setErrorOnMaxMapSizeUpdate(boolean a_value) throws SDKException
 	{
-		getServiceAdmin().setServerProperty("WebiParamErrorOnMaxMapSize", new Integer(a_value ? 1 : 0), m_configProps);
+		setFlagProp(KEY_ERROR_ON_MAX_MAP_SIZE, a_value);
 	}
 
 	public boolean isMemoryWatchEnabledUpdate() throws SDKException
 	{
-		int value = getIntProp("WebiParamMemWatchEnable", m_configProps);
-		return value != 0;
+		return getFlagProp(KEY_MEM_WATCH_ENABLE);
 	}
 	/**
 	 * Shares the key WebiParamMemWatchEnable with isMemoryWatchEnabledUpdate and
@@ -281,7 +275,7 @@
 	 */
 	public void setMemoryWatchEnableUpdate(boolean a_value) throws SDKException
 	{
-		getServiceAdmin().setServerProperty("WebiParamMemWatchEnable", new Integer(a_value ? 1 : 0), m_configProps);
+		setFlagProp(KEY_MEM_WATCH_ENABLE, a_value);
 	}
 
 	/**
@@ -317,12 +311,11 @@
 
 	public boolean isSecuredCacheEnabledUpdate() throws SDKException
 	{
-		int value = getIntProp("WebiParamSecuredCacheEnable", m_configProps);
-		return value != 0;
+		return getFlagProp(KEY_SECURED_CACHE_ENABLE);
 	}
 	public void setSecuredCacheEnabledUpdate(boolean a_value) throws SDKException
 	{
-		getServiceAdmin().setServerProperty("WebiParamSecuredCacheEnable", new Integer(a_value ? 1 : 0), m_configProps);
+		setFlagProp(KEY_SECURED_CACHE_ENABLE, a_value);
 	}
 
 	/**
@@ -379,8 +372,7 @@
 	public boolean isDocExpressEnabled() throws SDKException
 	{
 		// Uses the same non-zero-is-true rule as the Update flags, applied to the metric value.
-		int value = getIntMetric("WebiParamDocExpressEnable");
-		return value != 0;
+		return getFlagMetric(KEY_DOC_EXPRESS_ENABLE);
 	}
 
 	public int getDocExpressCacheDurationMinutes() throws SDKException
@@ -395,14 +387,12 @@
 
 	public boolean isDocExpressRealTimeCachingEnabled() throws SDKException
 	{
-		int value = getIntMetric("WebiParamDocExpressRealTimeCachingEnable");
-		return value != 0;
+		return getFlagMetric(KEY_DOC_EXPRESS_REAL_TIME_CACHING_ENABLE);
 	}
 
 	public boolean isListOfValuesCacheEnabled() throws SDKException
 	{
-		int value = getIntMetric("WebiParamEnableListOfValueCache");
-		return value != 0;
+		return getFlagMetric(KEY_LOV_CACHE_ENABLE);
 	}
 
 	public int getListOfValuesBatchSize() throws SDKException
@@ -504,14 +494,12 @@
 	public boolean isErrorOnMaxMapSize() throws SDKException
 	{
 		// Any non-zero metric value counts as true.
-		int value = getIntMetric("WebiParamErrorOnMaxMapSize");
-		return value != 0;
+		return getFlagMetric(KEY_ERROR_ON_MAX_MAP_SIZE);
 	}
 
 	public boolean isMemoryWatchEnabled() throws SDKException
 	{
-		int value = getIntMetric("WebiParamMemWatchEnable");
-		return value != 0;
+		return getFlagMetric(KEY_MEM_WATCH_ENABLE);
 	}
 
 	public int getMemoryLowMark() throws SDKException
@@ -532,8 +520,7 @@
 	public boolean isSecuredCacheEnabled() throws SDKException
 	{
 		// Follows the same int-to-boolean mapping as the other metric flags.
-		int value = getIntMetric("WebiParamSecuredCacheEnable");
-		return value != 0;
+		return getFlagMetric(KEY_SECURED_CACHE_ENABLE);
 	}
 
 	public int getMaxLovSize() throws SDKException
@@ -544,6 +531,43 @@
 	}
 
 	/**
+	 * Reads a flag from the config properties. Flags are stored as integers, and any non-zero
+	 * value reads as true, so a stored 2 or -1 gives true and only 0 gives false.
+	 */
+	private boolean getFlagProp(String a_key) throws SDKException
+	{
+		return getIntProp(a_key, m_configProps) != 0;
+	}
+
+	/**
+	 * Writes a flag to the config properties as 1 or 0, so it reads back through getFlagProp as
+	 * exactly the boolean given.
+	 */
+	private void setFlagProp(String a_key, boolean a_value) throws SDKException
+	{
+		getServiceAdmin().setServerProperty(a_key, new Integer(a_value ? 1 : 0), m_configProps);
+	}
+
+	/**
+	 * Reads a flag as a metric by key, with the same non-zero-is-true rule as getFlagProp.
+	 */
+	private boolean getFlagMetric(String a_key) throws SDKException
+	{
+		return getIntMetric(a_key) != 0;
+	}
+
+	/**
+	 * Keys of the flag settings. Each one is shared by the config getter, the config setter and
+	 * the metric getter of its flag, so the three cannot drift apart.
+	 */
+	private static final String KEY_DOC_EXPRESS_ENABLE = "WebiParamDocExpressEnable";
+	private static final String KEY_DOC_EXPRESS_REAL_TIME_CACHING_ENABLE = "WebiParamDocExpressRealTimeCachingEnable";
+	private static final String KEY_LOV_CACHE_ENABLE = "WebiParamEnableListOfValueCache";
+	private static final String KEY_ERROR_ON_MAX_MAP_SIZE = "WebiParamErrorOnMaxMapSize";
+	private static final String KEY_MEM_WATCH_ENABLE = "WebiParamMemWatchEnable";
+	private static final String KEY_SECURED_CACHE_ENABLE = "WebiParamSecuredCacheEnable";
+
+	/**
 	 * Starts as null and is assigned only in initialize, and only when the info object is an
 	 * IServer. Every Update getter and setter passes it on.
 	 */
